The support screen loads the ticket list only once, when it is created. When a user opens one of the request screens (lock, unenroll, change password, wipe device or "other"), submits a request and comes back, the list still shows the old tickets. The new request only appears after leaving and reopening the screen. The list should reload by itself when the user returns from one of those request screens. The reload should keep the user's scroll position. A slow earlier reply must not overwrite newer results.

Today the only call to `fetchSupport` is the one at the end of `onCreate`, with `MyConsts.SELF_SERVICE_TICKETS_URL`. `onResume` calls `super.onResume()` and nothing else. The request buttons leave the activity alive underneath. The lock, unenroll, cpass and wipedev buttons go through `openMoreRequests`, and the "other" button starts `MDMOther`. When the user comes back, the same RecyclerView is still holding the adapter built from the first response. These screens exist to create support requests, so the list the user returns to is out of date by exactly the ticket they just made. That gap is what I want to close.

The obvious fix is to call `fetchSupport` from `onResume` every time, but that is wrong for this activity. `onResume` also runs right after `onCreate`, so the first visit would send two identical requests. It would also run after the footer screens (SendSMS, TalkToUs, the email chooser), which cannot create tickets. Worse, it would run after Register. The error listener opens Register both on a bare server error and on an "expired" message. If the user backs out of Register and the reload fails the same way, Register opens again, and the user is stuck in a loop. So the reload has to depend on where the user is coming back from.

I will keep a boolean field that is set just before the activity starts a screen that can create a ticket. That means the first line of `openMoreRequests` and the "other" click handler. `onResume` checks the flag, clears it and reloads. Nothing else sets it. The first resume after `onCreate`, the footer screens and Register therefore leave the list alone, exactly as they do now.

The reload also needs current headers. The map is filled once in `onCreate` from `MyPrefs`, and `getHeaders` hands out that same map by reference. If the auth token or org value changes while the user is elsewhere, a reload would otherwise send stale values. That can probably happen when another screen re-registers. I will move the three `headers.put` calls into a small method. `onCreate` calls it where the puts stand today, and `onResume` calls it again right before the reload. `put` replaces existing keys, so refilling is safe and the map stays the same object. The comment on the `headers` field says onCreate fills it, so I will reword it to match.

Reloading opens a race that the one-shot fetch never had. If the user taps a request button while the first load is still pending, that load can finish after the reload, and its older ticket list would replace the newer one. Volley offers tags and cancellation, but the queue lives behind `MySingleton`, and I would rather not depend on how that is set up. Instead `fetchSupport` will increment an int field on every call and capture the value in a final local. Both callbacks return early when their captured number no longer matches the field. Only the newest request updates the list or shows an error. That also prevents a second snackbar, or a second Register launch, from a reply nobody is waiting for.

I considered using the unused `requestCounter` parameter for this. But callers pass it, and its value cannot be trusted to be unique. It stays untouched: `onCreate` keeps passing 0 and the reload passes 1, which means nothing beyond marking the call site.

Scroll position is the other visible effect. Each success builds a new `SupportAdapter` and a new `LinearLayoutManager` and installs both, which puts the list back at the top. On the first load that does not matter. On a reload, a user who had scrolled down would lose their place for no reason. Before replacing anything, I will take `onSaveInstanceState()` from the current layout manager if there is one. After `setAdapter`, I will hand that state to the new manager's `onRestoreInstanceState`. The state is a `Parcelable`, so `android.os.Parcelable` needs an import. On the first load `getLayoutManager()` returns null, the saved state is null, and nothing is restored. I will not reuse the old manager instead of creating a new one, because the current code deliberately builds a fresh vertical manager, and the unused horizontal `layoutManager` field should keep its current behaviour. The javadoc on `fetchSupport` says each success replaces what the list showed, so it gains a note that the scroll position is kept and stale replies are ignored.

The MoreRequests intent uses `FLAG_ACTIVITY_NEW_TASK` from the application context. Depending on task affinity, it may land in a new task. In either case this activity is stopped and later resumed when the user comes back, so `onResume` is the right hook. If the user leaves the app from a request screen and comes back through the launcher, the flag is still set and the list reloads once. That is harmless, and arguably right.

Example one: the screen opens, `requestSequence` becomes 1, and the list shows two tickets. The user taps the lock button, submits, and presses back. Today `onResume` does nothing and the list still shows two tickets. With the new lines, the flag is true, the headers are refilled, and request 2 goes out. Its reply becomes the new adapter, now showing three tickets at the same scroll offset.

Example two: the user opens the screen on a slow connection and taps "other" before request 1 answers, then returns. Request 2 is sent on resume. If request 1 now answers, its sequence (1) differs from `requestSequence` (2), so `onResponse` returns and the list is not touched. Request 2's reply fills it. Today only one request ever exists, so the question never comes up.

Error handling is otherwise unchanged. For the newest request, a timeout or no-connection error still shows `MyConsts.NETWORK_ERROR_MESSAGE`. A bare server error still opens Register, and an "expired" message still opens Register and shows the message. None of those paths set the refresh flag, so coming back from Register does not refetch, and the loop I was worried about cannot start.

A test should check the following. The first `onResume` after `onCreate` sends no second request. Returning from `MoreRequests` or `MDMOther` sends exactly one request carrying the header values currently stored in prefs. Returning from SendSMS, TalkToUs or Register sends none. A reply to an older request changes neither the adapter nor shows a snackbar. After a reload, the first visible position matches the one before it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,20 +66,33 @@
     View toolbar, footer;
     MyPrefs prefs;
     /**
-     * One map shared by every request; onCreate fills it and getHeaders returns it by reference.
+     * One map shared by every request; fillHeaders fills it in onCreate and again before each
+     * reload, and getHeaders returns it by reference.
      */
     Map<String, String> headers = new HashMap<String, String>();
+    /**
+     * Set when a screen that can create a ticket is opened, so the list reloads on return.
+     */
+    boolean refreshOnReturn = false;
+    /**
+     * Incremented for every queued fetch; only the newest fetch may update the screen.
+     */
+    int requestSequence = 0;
 
     /**
      * Queues one GET to requestUrl; each success builds a new adapter, replacing whatever the list
-     * showed before.
+     * showed before while keeping its scroll position. Replies to older fetches are ignored.
      */
     public void fetchSupport(int requestCounter, String requestUrl) {
+        final int sequence = ++requestSequence;
 
         StringRequest request = new StringRequest(Request.Method.GET, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer fetch has been queued since; its reply decides what is shown.
+                        if (sequence != requestSequence)
+                            return;
                         Log.v("DYNAMIC", "DYNAMIC TICKET::" + response);
 
                         try {
@@ -94,10 +108,15 @@
                             Log.v("JJJ", "KK::" + supportResponse.getResults().size());
                             // The adapter gets this activity, the parsed response, the phone
                             // number, a fixed 3 and devType.
+                            // Keeps the scroll position when a reload replaces the adapter.
+                            RecyclerView.LayoutManager oldManager = supportList.getLayoutManager();
+                            Parcelable listState = oldManager != null ? oldManager.onSaveInstanceState() : null;
                             SupportAdapter adapter = new SupportAdapter(MDMSupport.this, supportResponse, phoneNumber, 3, devType);
                             supportList.setHasFixedSize(true);
                             supportList.setLayoutManager(new LinearLayoutManager(MDMSupport.this));
                             supportList.setAdapter(adapter);
+                            if (listState != null)
+                                supportList.getLayoutManager().onRestoreInstanceState(listState);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -106,6 +125,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Errors of superseded fetches are dropped, so no extra snackbar or Register.
+                        if (sequence != requestSequence)
+                            return;
                         // Connection-level failures leave the user on this screen with a generic
                         // network message.
                         if (error instanceof TimeoutError || error instanceof NoConnectionError || error instanceof NetworkError) {
@@ -150,9 +172,11 @@
 
     /**
      * Starts MoreRequests with the request kind in "Id". FLAG_ACTIVITY_NEW_TASK is needed because
-     * the callers pass the application context, which is not an Activity.
+     * the callers pass the application context, which is not an Activity. The ticket list reloads
+     * when the user comes back.
      */
     public void openMoreRequests(Context context, int id) {
+        refreshOnReturn = true;
         Intent intent = new Intent(context, MoreRequests.class);
         intent.putExtra("Id", id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,9 +201,7 @@
         prefs = new MyPrefs(getApplicationContext());
 
         // Filled here, before the fetch at the end of onCreate, from values stored in MyPrefs.
-        headers.put("Accept", "application/json");
-        headers.put("gsg-auth", prefs.getString(MyConsts.KEY_AUTH_TOKEN));
-        headers.put("gsg-org", prefs.getString(MyConsts.KEY_LEVEL_VALUE));
+        fillHeaders();
 
         toolbar = findViewById(R.id.mdms_toolbar);
         title = toolbar.findViewById(R.id.tb_title);
@@ -232,6 +254,7 @@
         findViewById(R.id.mdms_other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 Intent i = new Intent(getApplicationContext(), MDMOther.class);
                 i.putExtra("Id", 1);
                 startActivity(i);
@@ -273,8 +296,24 @@
         fetchSupport(0, MyConsts.SELF_SERVICE_TICKETS_URL);
     }
 
+    /**
+     * Reads the auth headers from MyPrefs into the shared map, replacing any older values.
+     */
+    void fillHeaders() {
+        headers.put("Accept", "application/json");
+        headers.put("gsg-auth", prefs.getString(MyConsts.KEY_AUTH_TOKEN));
+        headers.put("gsg-org", prefs.getString(MyConsts.KEY_LEVEL_VALUE));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a screen that may have created a ticket: reload with the current headers.
+        // The first resume after onCreate and returns from other screens do not reload.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fillHeaders();
+            fetchSupport(1, MyConsts.SELF_SERVICE_TICKETS_URL);
+        }
     }
 }
